The floor picker always opens at the top of the list and gives no sign of which floor was chosen before, so in a tall building the user has to find their place again. A launcher should be able to put the current map id in the intent that starts the picker, under the existing MULTI_FLOOR_RESULT_MAP_ID_EXTRA. The picker should then open with that floor in view and visibly marked. A rotation must not undo the user's own scrolling. Without the extra, with -1, or with an id that no floor has, the picker should look and behave as it does today.

At present onViewCreated passes viewModel.getFloorItems() straight to the adapter and keeps nothing of the list. After that it only adds the divider and attaches the adapter. No step looks for a floor that was chosen earlier, and the "improvement" comment above the setItems call admits this. The picker therefore opens the same way whether the user is choosing for the first time or correcting an earlier choice.

The first question is where the earlier choice comes from. The picker finishes its activity on every click, so nothing held in the fragment survives until the next opening. The launcher is the party that receives the id, so it is also the one that can hand it back. I read it from the host activity's intent under MULTI_FLOOR_RESULT_MAP_ID_EXTRA, which is already the name for a map id travelling between the two sides. The word RESULT fits an input a little awkwardly, but a second key for the same value would be one more thing to keep in step.

The alternative that the code suggests is a parameter on newInstance. MultiFloorPickerActivity calls newInstance() without arguments, so a parameter with a default value would compile, but it would do nothing until the activity forwarded a value. Reading the intent works with that call as it stands. Saving the last pick in the app's preferences would need no launcher at all. However, it would mark the wrong floor whenever the picker is opened for a different choice than the last one, so I reject it.

The value -1L needs care. Floors without a map carry it as their id, and more than one row can do so. If I searched for it, indexOfFirst would mark the first floor without a map, which may not be the one the user chose. I therefore name the value NO_MAP_ID, use it as the default for getLongExtra, and treat it as "no current floor". A missing extra and an explicit -1L then take the same path. An id that matches no row makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so one check covers all three cases.

Take three floors with map ids 11, 12 and 13, and an intent that carries 13. Under the present lines the extra is never read, so the list opens at the top with three identical-looking rows. Under the new lines currentPosition is 2, the third row is tinted, and the list scrolls if that row would otherwise be out of view. If the intent carries 99 instead, currentPosition is -1. No tint is added and no scroll is requested, so the list opens as it does now.

For the mark I use an ItemDecoration, because the fragment already decorates this list with a divider and the row layout and adapter can stay untouched. A selected flag on the row data would spread the change into the adapter, and probably into other screens that use the same data class. The tint is drawn in onDrawOver, since an opaque row background would hide anything drawn beneath it. It must then be translucent, so the theme's accent colour gets an alpha of 48 out of 255. Setting a Paint's colour also sets its alpha, which is why the alpha is assigned second.

The decoration looks up its row with findViewHolderForAdapterPosition on each draw. When the row is scrolled off screen the lookup gives null and nothing is drawn, and when the row returns the tint returns with it. This relies on adapter positions matching indexes in the item list. That is probably so for a plain list of floors, but it should be checked against the adapter.

Scrolling needs a separate condition from tinting. After a rotation the view is created again and the RecyclerView restores its own scroll position. A fresh scrollToPosition could override that and pull the user back to the marked floor. I therefore scroll only when savedInstanceState is null, while the tint is added every time, because a decoration is not part of the saved state. The scroll also depends on the layout manager, which the layout probably sets.

Tests should start the activity with a matching id far down a long list and check that its row is displayed. They should also cover a missing extra, -1L with two floors that have no map, and an unknown id, each expecting only the divider decoration and a list at the top. One more should scroll away from the marked floor, recreate the activity and check that the position holds. Launchers still have to send the extra before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Lists every floor from the view model and returns the clicked floor's map id to the hosting
  * activity. onViewCreated builds the adapter with this fragment as its click listener, fills it
- * once, adds a custom divider and attaches the adapter. onItemClick writes the result and then
- * finishes the activity.
+ * once, adds a custom divider and attaches the adapter. If the activity's intent carries the map id
+ * of a listed floor, it also tints that row and scrolls to it. onItemClick writes the result and
+ * then finishes the activity.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.floorslist.floorpicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +38,11 @@
     private val viewModel by lazy { getViewModel<MultiFloorPickerViewModel>() }
 
     companion object {
+        // The id of every floor without a map, so it can't identify a single row.
+        private const val NO_MAP_ID = -1L
+        // Out of 255. The tint lies over the row, so the text has to show through.
+        private const val CURRENT_FLOOR_TINT_ALPHA = 48
+
         fun newInstance() = MultiFloorPickerFragment()
     }
 
@@ -45,8 +55,17 @@
         // The fragment itself is the listener, so row clicks arrive in onItemClick below.
         adapter = MultiFloorListAdapter(this)
 
-        // improvement: get in back the last selected element if not null
-        adapter.setItems(viewModel.getFloorItems())
+        val floorItems = viewModel.getFloorItems()
+        adapter.setItems(floorItems)
+
+        // The launcher can pass the current floor under the same extra that returns the result.
+        val currentMapId = activity?.intent?.getLongExtra(
+            MultiFloorPickerActivity.MULTI_FLOOR_RESULT_MAP_ID_EXTRA,
+            NO_MAP_ID
+        ) ?: NO_MAP_ID
+        val currentPosition =
+            if (currentMapId == NO_MAP_ID) RecyclerView.NO_POSITION
+            else floorItems.indexOfFirst { it.mapId == currentMapId }
 
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable can't be found, the divider keeps its default drawable.
@@ -55,6 +74,14 @@
         }
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = adapter
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(CurrentFloorDecoration(context, currentPosition))
+            // A recreated view restores its own scroll position, which must win.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
     }
 
     /**
@@ -75,4 +102,31 @@
         // activity is null, neither step happens.
         activity?.finish()
     }
+
+    /**
+     * Tints the row at the given adapter position with the theme's accent colour. It draws over the
+     * row, so an opaque row background can't hide it.
+     */
+    private class CurrentFloorDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Setting the colour also sets the alpha, so this has to come second.
+            alpha = CURRENT_FLOOR_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
